The photo gallery pager gives no visual feedback while an image is downloading or when it fails to load. A page simply stays blank, so a slow connection and a broken link look identical to the user. Screens using the gallery should be able to choose an optional drawable to show while loading and another for failures. Screens that choose neither should behave exactly as they do now.

Each page built in instantiateItem is an ImageView inflated from the gallery layout. Glide fills it with a chain of diskCacheStrategy(DiskCacheStrategy.ALL), fitCenter() and dontAnimate(), then into(view). Nothing in that chain says what the view should show before the bitmap arrives or when the request fails, so the page stays empty in both cases. For a full-width gallery on a mobile connection, that empty page is most of what the user sees on the first pass. A URL that returns an error leaves it empty for good, with nothing to tell the user the photo will never appear.

Glide already supports this directly through placeholder(int) and error(int) on the same request builder. I want the adapter to hold two resource ids and pass them into the existing chain, right before into(view). I choose setters over a new constructor parameter because the one caller, the gallery fragment, builds the adapter with context, URL list and listener. That call has to keep compiling and behaving the same, and widening the constructor would either break it or need an overload that serves no other purpose. The fields default to 0, and 0 is also Glide's own default for "no resource". So passing the fields through unconditionally leaves an adapter that nobody configures with the same request it builds today, and the chain needs no branching.

The awkward case is timing. A setter may be called after the pager has already built its first pages, and those pages were loaded without the drawables. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager tear down and rebuild every live page. That is the same mechanism the existing comment relies on for a changed URL list. Each setter therefore calls notifyDataSetChanged. The rebuilt pages reload from the disk cache that DiskCacheStrategy.ALL keeps, so this is cheap. If the setter runs before the adapter is attached, the notification reaches no observers and is harmless. I keep the parameters as plain ints and do not add a resource annotation, because that would pull in another import for no change in behaviour.

Take a URL whose server answers with an error. Today Glide fails, the ImageView keeps no drawable, and the page is blank indefinitely. With setErrorImage given a drawable id, the same failure shows that drawable in the page, scaled by the view like any other image. Now take a normal URL on a slow network. Today the page is empty until the bitmap lands. With setPlaceholder given an id, the placeholder appears immediately and is swapped for the photo. dontAnimate() stays in the chain, so the swap is instant rather than cross-faded. With neither setter called, both ids are 0 and the output matches the present code.

A test should check several things. An adapter built through the existing constructor loads pages with no placeholder or error drawable. A configured error id appears in the ImageView when loading fails. Calling a setter after pages exist makes the pager recreate them. The comment above the Glide call only explains the disk cache, so it needs a line about the two new drawables as well.

@@ -24,11 +24,31 @@
   private Context context;
   private List<String> urls;
   private OnPhotoClickListener listener;
+  private int placeholderResId;
+  private int errorResId;
 
   public GalleryPagerAdapter(Context context, List<String> urls, OnPhotoClickListener listener) {
     this.context = context;
     this.urls = urls;
     this.listener = listener;
+  }
+
+  /**
+   * Sets a drawable shown in each page while its image is loading. 0 means no placeholder.
+   * Pages that already exist are rebuilt so they show it too.
+   */
+  public void setPlaceholder(int resId) {
+    this.placeholderResId = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets a drawable shown in a page whose image cannot be loaded. 0 means none, which leaves
+   * the page empty. Pages that already exist are rebuilt so they show it too.
+   */
+  public void setErrorImage(int resId) {
+    this.errorResId = resId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,12 +78,15 @@
     });
 
     // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
-    // returning to a page does not download it again.
+    // returning to a page does not download it again. The optional placeholder shows while
+    // loading and the optional error image replaces a failed load; 0 leaves either unset.
     Glide.with(this.context)
       .load(this.urls.get(position))
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .fitCenter()
       .dontAnimate()
+      .placeholder(this.placeholderResId)
+      .error(this.errorResId)
       .into(view);
 
     return view;
